When a push with a notification payload arrives while the app handles it itself, only its title and body are used. The image, the link and the tag that the sender set on it are ignored: every tap opens the same fixed deep link, and each new notification wipes out the previous one, even when they concern different things.

Please make these notifications respect all three fields. A link that the app cannot open should fall back to today's deep link, and a slow or broken image must not stop the notification from appearing. Pushes without these fields should behave as they do now.

The local notification is built from two fields of the push, `title` and `body`. Everything else about it is fixed. The intent is always an `ACTION_VIEW` on one hard-coded deep link, the notification has no picture, and `notify` is called with `NOTIFICATION_ID` alone. `RemoteMessage.Notification` also offers `imageUrl`, `link` and `tag`, and these lines read none of them.

That matters because Firebase only calls `onMessageReceived` for a push with a notification payload while the app is in the foreground. In the background the library displays the notification itself, and it does use the image, the link and the tag. So the same push can open a specific screen when the app is closed and the generic one when it is open. The sender has no way to correct that from their side.

I take the three values from the notification payload rather than from keys in the data map. Custom data keys would be a new agreement with whoever sends the pushes, and they would still leave the foreground and background cases reading different things. The payload fields already have a defined meaning, so nothing in the message format has to change.

The tag is the simplest of the three. The notification manager identifies a notification by its tag and id together, so I keep `NOTIFICATION_ID` as it is and pass the tag next to it. Take two pushes tagged "ride-12" and "ride-15". Today both are posted under id 100010 with no tag, so the second replaces the first. With the tag passed along, they are two notifications and both stay, while a second push tagged "ride-12" still replaces the first one with that tag.

For a push without a tag, `tag` is null. Calling `notify` with a null tag is the same as calling the form without a tag, so untagged pushes keep replacing each other. I considered deriving a fresh id for every message instead, but then untagged pushes would start to pile up, which changes behaviour that the existing comment describes as intended. That comment on the id has to be reworded, because it now holds only among notifications that share a tag.

The link needs a check before it is used. If nothing can open it, a tap would simply do nothing, which is worse than today. I therefore build the intent for the link, restrict it to this app's package and ask whether an activity resolves it. If none does, or if the push has no link, the tap uses the same fixed deep link as before. The two activity flags are added in both cases, so the launch itself behaves the same way.

Restricting the intent to the package means that an ordinary web address normally falls back to the fixed deep link instead of opening a browser. I think that is right for a notification posted by the app, and it matches how the library treats a link in the background. As an example, a link that one of the app's activities declares is opened directly, whereas "https://example.com/news" leads to the fixed deep link unless an activity of the app accepts that address.

Different links also raise the question of the shared `PendingIntent`, since the request code is always 0. Two pending intents count as the same only if their intents match, and that comparison includes the data URI and the package. Two notifications with different links therefore get separate pending intents, and `FLAG_UPDATE_CURRENT` does not redirect the older one. The request code can stay at 0, but the comment that speaks of every notification sharing one `PendingIntent` is no longer accurate, so I adjust it.

The image is the only part that can fail slowly. `onMessageReceived` runs on a worker thread, so waiting for the network there is allowed, but the time for handling a message is limited. Connection and read timeouts alone are not enough, because a read timeout applies to each read, and a server that sends a few bytes at a time could stretch the download far beyond it. I run the download as a `FutureTask` on its own thread and wait for at most 5000 milliseconds in total. The same value also serves as the connection and read timeout, so that a download that was given up on does not hang forever on a silent server.

Every failure ends the same way: the helper returns null and the notification is posted with title and text only. That covers a malformed address, a refused connection, the timeout and data that is not an image. An error thrown while decoding a huge picture is wrapped by the `FutureTask` as well, so it reaches the same catch. The alternative would be to post the text at once and post again when the picture arrives, but a driver who has already dismissed the notification would see it come back. A wait of up to five seconds, and only for pushes with an image, is the smaller annoyance.

When the picture is there, it becomes the large icon for the collapsed view and the big picture for the expanded view. I also pass the body as the summary text of the big picture style, so that expanding the notification does not hide what it says. Without a picture no style is set, so a plain push looks as it does today.

Tests should pin down the fallbacks as much as the new results. A push with only a title and a body must be posted with a null tag, id 100010, the fixed deep link and no big picture. Two tags must give two active notifications, and a repeated tag must give one. A link that the app resolves must end up in the content intent, and one that it does not resolve must give the fixed deep link. Finally, an image address that never answers must still lead to a posted notification once the wait is over. The summary of the class at the top also needs a few words on the image, the link and the tag, since it mentions only a deep link.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes. For each one, it logs the payload and makes sure the
  * report module is initialized, then routes the message. Freshchat messages go to Freshchat, and
  * data with source "webengage" goes to WebEngage. Any other message with a notification payload
- * becomes a local notification that opens a deep link. Refreshed tokens are passed to the
+ * becomes a local notification that shows the push's image, opens its link or else the default
+ * deep link, and replaces the previous one with the same tag. Refreshed tokens are passed to the
  * application's push token callback.
  */
 package cab.snapp.driver.services
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import cab.snapp.driver.App
 import cab.snapp.driver.R
@@ -22,6 +25,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * fcm messaging handler class
@@ -30,10 +37,13 @@
 
     companion object {
         /**
-         * Every notification uses this fixed id, so a new one replaces the previous one instead of
-         * stacking.
+         * Every notification uses this fixed id, so a new one replaces the previous one that has
+         * the same tag, or the previous untagged one when the push carries no tag.
          */
         private const val NOTIFICATION_ID = 100010
+
+        /** Longest wait for the image of a push before the notification is shown without it. */
+        private const val IMAGE_TIMEOUT_MILLIS = 5000
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -77,14 +87,14 @@
                     mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
                 }
                 mBuilder.setSmallIcon(R.drawable.ic_snapp_notif).setContentTitle(title).setContentText(text)
-                val deepLinkIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("ridebiker://open")
-                )
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent for the same deep link.
+                val image = notificationModel.imageUrl?.let { downloadImage(it) }
+                if (image != null) {
+                    mBuilder.setLargeIcon(image)
+                    mBuilder.setStyle(Notification.BigPictureStyle().bigPicture(image).setSummaryText(text))
+                }
+                val deepLinkIntent = createDeepLinkIntent(notificationModel.link)
+                // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with the same deep
+                // link share one PendingIntent, while different links get separate ones.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
                     0,
@@ -96,8 +106,44 @@
                 mBuilder.setShowWhen(true)
                 // Tapping the notification also dismisses it.
                 mBuilder.setAutoCancel(true)
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+                mNotificationManager.notify(notificationModel.tag, NOTIFICATION_ID, mBuilder.build())
             }
+        }
+    }
+
+    /**
+     * Builds the intent for a tap: the push's own link when an activity of this app can open it,
+     * and the default deep link otherwise.
+     */
+    private fun createDeepLinkIntent(link: Uri?): Intent {
+        val deepLinkIntent = link
+            ?.let { Intent(Intent.ACTION_VIEW, it).setPackage(packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse("ridebiker://open"))
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return deepLinkIntent
+    }
+
+    /**
+     * Returns the image of a push, or null if it cannot be loaded within [IMAGE_TIMEOUT_MILLIS].
+     */
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        val download = FutureTask(
+            Callable<Bitmap?> {
+                val connection = URL(imageUrl.toString()).openConnection()
+                connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+                connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            }
+        )
+        Thread(download).start()
+        // The read timeout covers single reads only, so the whole download is bounded here.
+        return try {
+            download.get(IMAGE_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (ignored: Exception) {
+            download.cancel(true)
+            null
         }
     }
 
